The cancellation e-mail test checks an unknown emitente and a key that exists nowhere, but it never asks for a cancellation that belongs to a different, registered emitente, nor for a stored document that was never given a cancellation. A service that searched by key alone, or that settled for finding the document, would pass today. Please cover both situations: each must be refused with the existing "Cancelamento do documento ... nao encontrado" text for the requested key. Also confirm that the valid request still reaches the mailer after all the refusals. Keep every current check.

The test stores one emitente, one cancelled document under CH-9611 and one authorised cancellation pointing at it. It then makes four calls: one with valid arguments, and three that each replace a single argument. That layout is good, because each fault can be tied to the argument that changed. The weakness is in the replacement values, which are all of the easiest sort: an emitente with no row, a key with no row of any kind, and an empty list.

Take the emitente argument first. The only wrong emitente tried is EMITENTE + 1, which is 9612, and the set-up deletes that row. The expected text is "Emitente 9612 nao encontrado", so the service gives up before the question of whose cancellation it is can matter. Suppose the cancellation were looked up by key alone. All four expectations would still hold, and one emitente could have another's cancellation handed to the mailer with nothing here noticing.

The key argument has a similar gap. CH-0000 has neither a document nor a cancellation, so its refusal cannot separate "there is no cancellation" from "there is no document". An implementation that checked for the document and treated its presence as enough would also pass. The fault text speaks of the cancellation of the document, so the telling case is a document that is really stored and has no cancellation beside it.

For the first gap I want a second emitente that is registered and owns nothing. I take EMITENTE + 2, that is 9613, because EMITENTE + 1 has to stay absent for the existing case. It is built through the same ServicoPublicado.emitente call as the first one, with a different number and the same null last argument. That call probably stores the row, since the cancellation inserted afterwards refers to the emitente; if it did not, the new case would fail with the "Emitente 9613 nao encontrado" text and would not pass by accident.

With that in place, a request for 9613, CH-9611 and tomador@localhost changes only the emitente compared with the valid request. Nothing at present makes this request. Under the new expectations it must end in "Cancelamento do documento CH-9611 nao encontrado". A lookup by key alone would instead go on to the mailer and give "Falha no envio do e-mail do cancelamento CH-9611", so the two behaviours are told apart by the string comparison already in use, and no new kind of assertion is needed for it.

For the second gap I store another document for the first emitente under CH-9612, with number 2 and the same CANCELADO status as the first. Keeping the status equal matters: the missing cancellation is then the relevant difference, and a service that judged by the document's status would be caught too. The request for 9611 and CH-9612 has to give "Cancelamento do documento CH-9612 nao encontrado", just as CH-0000 does today, but now with a real document behind the key. I keep CH-0000, because a wholly unknown key is still worth a case of its own.

That case has a quiet way to lose its meaning. If CH-9612 were never actually stored, the refusal would still come and the case would only repeat CH-0000. So I read the document back by key and emitente through the same DAO method the set-up already uses, and assert that it is not null before the service is published.

I also want the valid request made once more at the very end. The refusal of CH-9611 for 9613 only proves something if CH-9611 is still there to be found for 9611. The first valid call ends in a mailer failure, and I would rather not assume that such a failure leaves the stored cancellation alone. Repeating the call and expecting the same "Falha no envio do e-mail do cancelamento CH-9611" settles that within the same run.

One alternative is to give the second emitente a cancellation of its own, perhaps under the same key. Whether the tables accept one key for two emitentes still has to be checked, and an emitente that owns nothing already exposes a lookup that ignores the owner. It also avoids pulling the set-up out into a helper. A separate test method would have to repeat the database preparation and the publishing for two calls, so the existing method is the better home.

The clean-up has to grow with the data, or a second run could collide with rows left by the first. The second emitente's code joins all three deletes, in the same order of cancellations, documents and emitentes. It should own no cancellations or documents, but clearing them keeps the starting point certain. Several comments would otherwise become untrue: the opening one that speaks of a single code and document, the one on EMITENTE that says it scopes every delete and insert, and the one saying that every later call changes one argument. I bring those into line, and extend the class description with the two new refusals.

@@ -1,12 +1,14 @@
 /*
- * Each run first calls ServicoPublicado.banco, clears the rows of its own emitente code, and then
- * builds a cancelled document and an authorised cancellation through the DAOs before the service
- * is published. The client port is built from the published WSDL, and every call is expected to
- * end in a SOAP fault whose fault string must match word for word.
+ * Each run first calls ServicoPublicado.banco, clears the rows of its own emitente codes, and then
+ * builds two emitentes, two cancelled documents of the first one and an authorised cancellation of
+ * only one of these documents before the service is published. The client port is built from the
+ * published WSDL, and every call is expected to end in a SOAP fault whose fault string must match
+ * word for word.
  */
 package com.evbenix.sped.ws.cancelamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
@@ -31,15 +33,22 @@
 /**
  * The cancellation e-mail service through a SOAP call: the emitente's cancellation found and
  * handed to the mailer, which refuses it while the emitente has no e-mail settings; an unknown
- * emitente, a key with no cancellation and an empty recipient list refused.
+ * emitente, a key with no cancellation, a stored document that was never given one, a
+ * cancellation that belongs to another emitente and an empty recipient list refused.
  */
 public class CancelamentoWSTest {
 
 	/**
-	 * Emitente code that scopes every delete and insert; EMITENTE + 1 is deleted as well, so the
-	 * unknown-emitente case finds no row.
+	 * Emitente code that owns the documents and the cancellation; EMITENTE + 1 is deleted and never
+	 * built, so the unknown-emitente case finds no row.
 	 */
 	private static final int EMITENTE = 9611;
+
+	/**
+	 * Emitente code that is registered but owns no document and no cancellation, so a key of
+	 * EMITENTE must not be found through it.
+	 */
+	private static final int OUTRO_EMITENTE = EMITENTE + 2;
 
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -47,10 +56,11 @@
 		ServicoPublicado.banco();
 		// Cancellations are deleted first, then documents, then emitentes, because the
 		// cancellation built below refers to both.
-		ServicoPublicado.sql("DELETE FROM CANCNFSE WHERE CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM NFSE WHERE CODEMI = ?", EMITENTE);
-		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI IN (?, ?)", EMITENTE, EMITENTE + 1);
+		ServicoPublicado.sql("DELETE FROM CANCNFSE WHERE CODEMI IN (?, ?)", EMITENTE, OUTRO_EMITENTE);
+		ServicoPublicado.sql("DELETE FROM NFSE WHERE CODEMI IN (?, ?)", EMITENTE, OUTRO_EMITENTE);
+		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI IN (?, ?, ?)", EMITENTE, EMITENTE + 1, OUTRO_EMITENTE);
 		EmitenteTO emitente = ServicoPublicado.emitente(EMITENTE, 96110000000101L, null);
+		ServicoPublicado.emitente(OUTRO_EMITENTE, 96110000000202L, null);
 		NFSeDAO dao = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
 		NFSe nfse = ServicoPublicado.nfse(emitente, "CH-9611", 1L, DocumentoStatus.CANCELADO);
 		dao.persist(nfse);
@@ -64,18 +74,30 @@
 		cancelamento.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
 		cancelamento.setTipoAmbiente(2);
 		cancelamentos.insert(cancelamento);
+		// A second document with the same status but no cancellation. It is read back, so its
+		// refusal below cannot be mistaken for that of a key with no document at all.
+		NFSe semCancelamento = ServicoPublicado.nfse(emitente, "CH-9612", 2L, DocumentoStatus.CANCELADO);
+		dao.persist(semCancelamento);
+		assertNotNull(dao.getDocumento("CH-9612", emitente));
 
 		// try-with-resources closes the published endpoint even when an assertion throws.
 		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new CancelamentoWSImpl(), "/sped/cancelamento")) {
 			CancelamentoWS ws = new CancelamentoWSService(p.wsdl, new QName("http://cancelamento.ws.sped.evbenix.com/", "CancelamentoWSService"))
 					.getCancelamentoWSPort();
 			List<String> destinatarios = Collections.singletonList("tomador@localhost");
-			// The first call has valid arguments, and each later call changes only one of them
+			// The first call has valid arguments, and each later call but the last changes only one
 			// (emitente, key, recipient list), so each fault can be tied to that one argument.
 			falha(ws, EMITENTE, "CH-9611", destinatarios, "Falha no envio do e-mail do cancelamento CH-9611");
 			falha(ws, EMITENTE + 1, "CH-9611", destinatarios, "Emitente " + (EMITENTE + 1) + " nao encontrado");
 			falha(ws, EMITENTE, "CH-0000", destinatarios, "Cancelamento do documento CH-0000 nao encontrado");
 			falha(ws, EMITENTE, "CH-9611", Collections.<String>emptyList(), "Nenhum destinatario informado");
+			// The key exists, but its cancellation belongs to EMITENTE.
+			falha(ws, OUTRO_EMITENTE, "CH-9611", destinatarios, "Cancelamento do documento CH-9611 nao encontrado");
+			// The document exists, but it has no cancellation.
+			falha(ws, EMITENTE, "CH-9612", destinatarios, "Cancelamento do documento CH-9612 nao encontrado");
+			// The valid call again: the cancellation is still found, so the refusals above came from
+			// their arguments and not from a row that had gone.
+			falha(ws, EMITENTE, "CH-9611", destinatarios, "Falha no envio do e-mail do cancelamento CH-9611");
 		}
 	}
 
